The wiring that builds our notification, account, document and sign-in objects takes a bare number and an untyped provider. Nothing ties the number to the kind of dependency, or to the object that comes out. A wrong pairing compiles and fails only when the object is first requested, or quietly yields the wrong object when two numbers share a dependency type. Offer a way to request each of the seven objects in which the compiler checks both the dependency and the result. Existing number-based construction must keep working exactly as it does now, including for unknown numbers.

UseCaseFactory holds an int id and a raw Provider, and get() switches on the id to decide which cast to make and which object to build. The class implements raw Factory and get() returns Object, so neither side of the pairing carries a type. The constructor's own Javadoc admits this: the two values are stored without checks and must agree, or get throws ClassCastException. The contract exists only in comments and in the switch, and a person writing new wiring has to read both to choose a number.

There are two ways to get it wrong, and the second is worse. If the provider yields a type the branch does not expect, the cast fails, but only when get() runs, which may be long after the wiring was written. If the two ids share a dependency type, the cast succeeds and the wrong object comes back. The comment at the top of get() says id 2 and the default both read a MobileApi, and that ids 3 and 5 both read a UserSessionFactory, so both pairs are open to that mistake.

Take a Provider<UserSessionFactory> meant for the document overview, passed with id 0 by accident. Today new UseCaseFactory(sessionProvider, 0) compiles, and get() throws ClassCastException at the cast to GetNotificationsUseCase. Pass the same provider with 5 and get() returns an ObserveUserHolder without complaint; the error appears only where somebody treats it as a DocumentOverviewPresenter. With the new methods, notificationPagingSource(sessionProvider) is rejected by the compiler because the argument type is wrong. observeUserHolder(sessionProvider) does accept the argument, but its result is a Factory<ObserveUserHolder>, which cannot be assigned to a Provider<DocumentOverviewPresenter>. The correct call, documentOverviewPresenter(sessionProvider), stores id 3 and builds what it says.

So I want one static method per product, each taking a provider of the right dependency and returning a Factory of the right product. They sit on the class that owns the numbering, so the numbers stay next to the switch that interprets them. I considered making UseCaseFactory itself generic in its product. That would type the result, but a caller could still write any type argument beside any number, and the dependency would remain unchecked. Separate factory classes per product would be cleaner in isolation, but they would duplicate the switch or force it to be dismantled, which is far more than this needs.

The constructor and both public fields stay as they are, since other wiring probably calls the constructor with a number. The new methods go through that same constructor, so there is still one path into get(). I also leave the default branch alone. It catches 6, negative ids and anything else outside 0 to 5, and turning unknown ids into an error would be a behaviour change that nobody needs in order to gain the typed entry points. The demo account method always passes 6, the value the existing comment names first, so that choice deserves a mention there.

The parameters are declared as Provider<? extends X> rather than Provider<X>. The factory only ever reads from the provider, so a provider of a subtype is perfectly good. The wildcard also matters for MutableStateFlow, which is generic: Provider<? extends MutableStateFlow> accepts both a provider of a parameterised flow and a provider of the raw type. The cost is that the flow's element type is still not checked for the interceptor. I accept that, because the type that MaintenanceInterceptor expects inside the flow is something I would have to confirm before narrowing it.

Returning a UseCaseFactory as Factory<T> is an unchecked conversion, because the class implements the raw interface. It is sound only as long as the id in each method matches its declared product. I put one SuppressWarnings for rawtypes and unchecked on the class instead of repeating it on seven methods, since the class is raw by design. The comment in get() should also say that the static methods restate the pairing, so that someone who alters a branch knows to look at both. The header and the constructor Javadoc should point new wiring to the typed methods.

On the calling side, TradingProfileFactory assigns the result of currencyProvider.get() straight to a TradingAccountsProvider. That is the sort of consumer a Factory<TradingAccountsProvider> serves directly, and it needs no change, because get() still hands over the same object through the same interface.

The compiler cannot verify the literals inside the new methods, so tests should. For each of the seven, I would pass a provider of a suitable dependency and assert that get() returns an instance of the declared product; this is what would catch 3 and 5 being swapped, or 2 and 6. Another case should call get() twice and check for two distinct instances, with the provider read twice. A final one should build with the constructor and an id such as 7 and confirm that it still yields a CreateDemoTradingAccountUseCase.

@@ -3,6 +3,9 @@
  * single dependency. Ids 0 to 5 pick named branches, and any other id builds
  * CreateDemoTradingAccountUseCase. Each get reads the provider again and returns a new instance;
  * nothing is cached here.
+ *
+ * The static methods create a factory for one product each, with the dependency and the product
+ * checked by the compiler. The constructor takes the bare id and leaves that check to the caller.
  */
 package app.notification;
 
@@ -22,23 +25,64 @@
 
 import javax.inject.Provider;
 
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class UseCaseFactory implements Factory {
     public final int id;
     public final Provider firstProvider;
 
     /**
      * Id and provider are stored without checks. Their types must agree, or get throws
-     * ClassCastException.
+     * ClassCastException. New wiring should use the static methods below, which pair the two
+     * correctly.
      */
     public UseCaseFactory(Provider providerA, int i) {
         this.id = i;
         this.firstProvider = providerA;
     }
 
+    // Each method below fixes the id that belongs to its dependency and product. The compiler
+    // cannot check the id itself, so it must match the branch in get.
+
+    public static Factory<NotificationPagingSource> notificationPagingSource(
+            Provider<? extends GetNotificationsUseCase> provider) {
+        return new UseCaseFactory(provider, 0);
+    }
+
+    public static Factory<TradingAccountsProvider> tradingAccountsProvider(
+            Provider<? extends SingleStateHolder> provider) {
+        return new UseCaseFactory(provider, 1);
+    }
+
+    public static Factory<CreateTransferToTaTransactionUseCase> createTransferToTaTransactionUseCase(
+            Provider<? extends MobileApi> provider) {
+        return new UseCaseFactory(provider, 2);
+    }
+
+    public static Factory<DocumentOverviewPresenter> documentOverviewPresenter(
+            Provider<? extends UserSessionFactory> provider) {
+        return new UseCaseFactory(provider, 3);
+    }
+
+    public static Factory<MaintenanceInterceptor> maintenanceInterceptor(
+            Provider<? extends MutableStateFlow> provider) {
+        return new UseCaseFactory(provider, 4);
+    }
+
+    public static Factory<ObserveUserHolder> observeUserHolder(
+            Provider<? extends UserSessionFactory> provider) {
+        return new UseCaseFactory(provider, 5);
+    }
+
+    public static Factory<CreateDemoTradingAccountUseCase> createDemoTradingAccountUseCase(
+            Provider<? extends MobileApi> provider) {
+        return new UseCaseFactory(provider, 6);
+    }
+
     @Override
     public final Object get() {
         // Id 2 and the default both read a MobileApi, and ids 3 and 5 both read a
-        // UserSessionFactory. Ids 0, 1 and 4 each need their own type.
+        // UserSessionFactory. Ids 0, 1 and 4 each need their own type. The static methods above
+        // state the same pairings, so a branch and its method must change together.
         switch (this.id) {
             case 0:
                 GetNotificationsUseCase getNotificationsUseCase = (GetNotificationsUseCase) this.firstProvider.get();
@@ -75,7 +119,7 @@
                     new ObserveUserHolder(userSessionFactory);
                 return observeUserHolder;
             // Id 6, negative ids and any other value outside 0 to 5 end up here and need a
-            // MobileApi.
+            // MobileApi. The static method createDemoTradingAccountUseCase always passes 6.
             default:
                 MobileApi demoApi = (MobileApi) this.firstProvider.get();
                 CreateDemoTradingAccountUseCase createDemoUseCase =
